Several refuel requests take a tag so that a screen can tell their answers apart, but each call carries only one tag. A screen with several pictures to upload or recognise, or several tagged queries to run, has to write its own loop and keep each tag paired with the right data. Let a screen hand over a whole group of tagged inputs at once, for every request that takes a tag, with each input sent under its own tag in the order given. Existing calls and the existing presenter implementation must keep working unchanged.

The contract has six requests that take a tag string: queryFacility, uploadPhotos, uploadPhoto, getOilChangeDesc, getDriverVehOilCount and uploadFileForOCR. Each accepts exactly one tag, and five of them accept one payload beside it. The file comment says that results come back through the showResult callbacks and are told apart by a flag string, so the tag is probably what the presenter hands back as that flag. That makes the pairing of tag and payload the thing a screen must not get wrong.

Nothing in the contract helps with more than one pair. A screen holding a front and a back picture calls uploadPhoto twice and has to match each part with its tag by hand. If it uses one tag for both, the two answers arrive under the same flag and cannot be told apart by it. The need is small, but it is the same for all six requests, so I want to meet it for all six and not only for the pictures.

The natural shape for a group is a map keyed by tag. A list of parts with a single tag would be shorter to call, yet it would reproduce the ambiguity, because every picture would then share one flag. Two parallel lists would keep the tags but allow lengths that disagree. A map makes a tag unique within the group and ties it to its payload by construction. getOilChangeDesc has no payload at all, so there a plain collection of tags is enough.

OilPresenter already implements this interface, so new abstract methods would stop it compiling until it grew six more bodies. Default methods avoid that: each one loops and calls the existing single request, and whatever OilPresenter does for one tag still happens for each tag. This needs Java 8 language level in the module, which is probably set but has to be checked, since I see no lambda or default method in these lines to prove it.

I give the group forms their own names ending in ByTag and do not overload the present ones. An overload of getOilChangeDesc taking a collection would make a call with a literal null ambiguous, where today it can only mean the string version. Distinct names keep every present call resolving exactly as it does now, and they read clearly at the call site: uploadPhotoByTag says what the keys of the map are.

Take a LinkedHashMap with "front" mapped to part A and "back" mapped to part B. Under the present contract there is no method that accepts it, so the screen must walk the entries and call uploadPhoto(A, "front") and then uploadPhoto(B, "back"). With the new method it passes the map to uploadPhotoByTag, and the same two calls happen in the same order. An empty map starts nothing.

For getOilChangeDesc the input could be a list such as "a", "b", "a". Calling the present method for each element would send three requests, two of them under the same tag. I copy the tags into a LinkedHashSet, so "a" and "b" are each requested once, in the order of first appearance. This matches the map-based forms, where a repeated key is impossible, and the comment on that method states it.

The loops run over a copy and not over the caller's own collection. A screen may well keep a map of pending uploads and remove a tag when its answer arrives. If a presenter ever answers before the loop has finished, for instance from a failed precheck, removing an entry from the map being iterated would raise a ConcurrentModificationException. Copying into a LinkedHashMap costs little for a handful of entries and keeps the iteration order of whatever map was passed. With a plain HashMap that order is the map's own, so a screen that cares about order should pass an ordered one.

queryFacility takes a raw Map today, and I leave that signature alone because changing it could affect callers. Its group form takes a map whose values are any kind of Map, so that both a raw parameter map and a Map<String, Object> can be stored as values. The copy there spells out its type arguments, which keeps the loop variable simple. getDriverVehOilCount already has typed parameters, and its group form keeps that type for the values.

The six loops look alike, and I considered folding them into one helper. A private interface method needs Java 9, and a public helper with a callback type would put plumbing into the contract that no screen should use. Map.forEach with a lambda would be shorter, but on Android that method only exists from API level 24 unless library desugaring is on. A plain for loop over the entries works without that condition, so I accept the repetition.

The group forms do not wait between requests and do not gather the answers. Each request reports on its own through the view, as it does when called singly, and adding a completion signal would mean a new callback on the view, which deliberately declares nothing. If one request throws while being started, the later ones are not started; a hand-written loop behaves the same way. A null map or collection fails at the copy, before any request goes out. ocrConvertBase64 takes no tag, so it has no group form.

The comments need to follow. The file comment describes what requests take, so it should mention the tagged groups, and the Presenter comment is the right place for the shared rules on order, copying and not waiting. Tests can use a small recording presenter that implements the single requests and inherits the rest. They should pin down that each payload arrives with its own tag and in order, that an empty group sends nothing, that repeated tags collapse in the description request, and that removing entries from the caller's map during a call does not disturb the loop. A mocking library may stub default methods too, so such a test must make them run for real.

@@ -2,6 +2,8 @@
  * Declares the contract between the refuel screens and their presenter: View adds nothing to
  * IBaseView, and Presenter lists the requests a screen can start. Each request takes its
  * parameters as HttpParams, a Map or a multipart file part, and some also take a tag string.
+ * Every request that takes a tag also has a form ending in ByTag, which starts it for a whole
+ * group of tags.
  * Results come back through the view's showResult callbacks, which AddOilStatisticsActivity tells
  * apart by a flag string.
  */
@@ -11,6 +13,9 @@
 import com.obravik.base_library.base.mvp.view.IBaseView;
 import com.obravik.base_library.utils.HttpParams;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -25,6 +30,10 @@
     /**
      * One implementation, OilPresenter, is built by AddOilStatisticsActivity with the activity
      * itself as its view.
+     * <p>
+     * The methods ending in ByTag start one request per tag, in the iteration order of the group
+     * they are given, and do not wait for one answer before starting the next request. They loop
+     * over a copy, so a view may remove tags from its own group while answers arrive.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -38,6 +47,16 @@
          * Takes an untyped Map and a separate tag rather than HttpParams.
          */
         void queryFacility(Map params, String tag);
+
+        /**
+         * Starts queryFacility once for each tag, with the parameters stored under that tag.
+         */
+        default void queryFacilityByTag(Map<String, ? extends Map> paramsByTag) {
+            for (Map.Entry<String, Map> query
+                    : new LinkedHashMap<String, Map>(paramsByTag).entrySet()) {
+                queryFacility(query.getValue(), query.getKey());
+            }
+        }
 
         //                    加油登记。
         void addOilSubmit(HttpParams httpParams);  //    加油提交
@@ -56,11 +75,41 @@
 
         void uploadPhoto(MultipartBody.Part part, String tag);
 
+        /**
+         * Starts uploadPhotos once for each tag, with the part stored under that tag.
+         */
+        default void uploadPhotosByTag(Map<String, MultipartBody.Part> partsByTag) {
+            for (Map.Entry<String, MultipartBody.Part> photo
+                    : new LinkedHashMap<>(partsByTag).entrySet()) {
+                uploadPhotos(photo.getValue(), photo.getKey());
+            }
+        }
+
+        /**
+         * Starts uploadPhoto once for each tag, with the part stored under that tag.
+         */
+        default void uploadPhotoByTag(Map<String, MultipartBody.Part> partsByTag) {
+            for (Map.Entry<String, MultipartBody.Part> photo
+                    : new LinkedHashMap<>(partsByTag).entrySet()) {
+                uploadPhoto(photo.getValue(), photo.getKey());
+            }
+        }
+
         //                     加油审批。
         void getOilHistroyList(HttpParams httpParams);     //      车辆加油审批列表
         void getOilHistroyLists(HttpParams httpParams);
 
         void getOilChangeDesc(String tag);     //     加油变化描述
+
+        /**
+         * Starts getOilChangeDesc once for each tag. A tag that occurs more than once is
+         * requested only once, at its first position.
+         */
+        default void getOilChangeDescByTag(Collection<String> tags) {
+            for (String tag : new LinkedHashSet<>(tags)) {
+                getOilChangeDesc(tag);
+            }
+        }
 
         void oilApprove(HttpParams httpParams);    //审批提交
 
@@ -75,7 +124,28 @@
 
         void getDriverVehOilCount(Map<String, Object> params, String tag);   //   加油统计信息
 
+        /**
+         * Starts getDriverVehOilCount once for each tag, with the parameters stored under that
+         * tag.
+         */
+        default void getDriverVehOilCountByTag(Map<String, Map<String, Object>> paramsByTag) {
+            for (Map.Entry<String, Map<String, Object>> count
+                    : new LinkedHashMap<>(paramsByTag).entrySet()) {
+                getDriverVehOilCount(count.getValue(), count.getKey());
+            }
+        }
+
         void uploadFileForOCR(MultipartBody.Part part, String tag); //识别图片
+
+        /**
+         * Starts uploadFileForOCR once for each tag, with the part stored under that tag.
+         */
+        default void uploadFileForOCRByTag(Map<String, MultipartBody.Part> partsByTag) {
+            for (Map.Entry<String, MultipartBody.Part> file
+                    : new LinkedHashMap<>(partsByTag).entrySet()) {
+                uploadFileForOCR(file.getValue(), file.getKey());
+            }
+        }
 
         void ocrConvertBase64(HttpParams httpParams); //车牌照片识别（Base64）
 
